The dispatcher only discovers a wrong kind or a wrong target type when the task finally runs, usually later on the UI thread, as a bare ClassCastException far from the code that created it. Worse, any kind outside 0 to 11 quietly runs the kind 11 action. Creating a dispatcher with an unknown kind or an incompatible target should fail immediately, with a message naming both.

Right now the constructor stores `kind` and `target` without looking at them, and `run()` picks a branch and casts `target` to whatever that branch needs. There is no `case 11`. Kind 11 is handled by `default`, which casts to `VerifyCodeLoginActivity`. So any other stray value also lands there: -1, 12 or 99. If the target happens to be a `VerifyCodeLoginActivity`, a typo in the kind silently requests code focus. Otherwise it throws a ClassCastException inside `run()`. The same thing happens when a valid kind is paired with the wrong object, for example a `UserInfoActivity` handed in with kind 4. In every case that throws, the stack trace points at the dispatcher running on a posted callback, not at the line that built it.

The fix belongs at construction time, because that is the only moment the creator is still on the stack. I want one table of expected target classes, indexed by kind, in the same order as the switch. The constructor can then reject a kind outside the table and a target that is not an instance of that kind's class. A second switch in the constructor would also work, but it would duplicate all twelve branches and invite the two lists to drift apart. A single array keeps the mapping in one place, and its length gives the valid range. The class literals are the same types the switch already casts to, including `WebView2Activity$1` and `List`, so nothing new is referenced. I am also making kind 11 an explicit case. After that, `default` becomes an IllegalStateException, which cannot be reached once the constructor has validated the kind. This keeps the switch from ever again treating an unknown value as "verify code focus".

One edge case is a null target. Today a null passes every cast and reaches the helper. I do not want to change what those helpers receive, so a null target skips the type check and behaves exactly as before. Kinds 0 to 11 with correctly typed targets also behave exactly as before: same branch, same helper, same argument. The header comment says kind 11 and everything outside 0 to 10 reach the default. That statement becomes false, so the header needs rewording to say the constructor rejects unknown kinds and mismatched targets.

Two examples. First, `new RunnableDispatcher(verifyActivity, 12)` currently constructs fine and, when run, calls `requestCodeFocus`. With the new lines the constructor throws IllegalArgumentException with "unknown kind: 12". Second, `new RunnableDispatcher(userInfoActivity, 4)` currently constructs fine and throws ClassCastException from `run()`. With the new lines the constructor throws at once, saying kind 4 expects `UserInfoV2Activity` and naming the `UserInfoActivity` it got.

A test should cover several things. It should construct each kind 0 to 11 with an instance of its expected type and with null, and check that nothing throws. It should check that -1 and 12 are rejected. It should check that a mismatched target is rejected with a message naming both classes. It should also assert that the table length stays 12, so a future kind added to the switch without a table entry is caught.

@@ -1,8 +1,9 @@
 /*
  * Runs one of twelve deferred tasks chosen by kind, mostly gallery openings, web view steps and
  * focus or hint actions on a specific screen. target is declared as Object and cast inside the
- * matching branch, so the creator must pass the type that branch expects. Kind 11 and every value
- * outside 0 to 10 reach the default, which needs a VerifyCodeLoginActivity.
+ * matching branch, so the creator must pass the type that branch expects. Kind 11 needs a
+ * VerifyCodeLoginActivity. The constructor rejects kinds outside 0 to 11 and non-null targets
+ * of the wrong type, so mistakes fail where the dispatcher is created rather than when it runs.
  */
 package com.valmevio.notes.ui;
 
@@ -15,7 +16,30 @@
     public final int kind;
     public final Object target;
 
+    // Expected target type for each kind, indexed by kind; must match the switch in run().
+    private static final Class<?>[] TARGET_TYPES = {
+            HomeV2Activity.class,
+            NoteDetailPreloadV2Activity.class,
+            NoteDetailPreloadV2Fragment.class,
+            UserInfoActivity.class,
+            UserInfoV2Activity.class,
+            WebView2Activity$1.class,
+            List.class,
+            MemberInfoActivity.class,
+            NoteShareH5Activity.class,
+            SearchNoteActivity.class,
+            SettingActivity.class,
+            VerifyCodeLoginActivity.class
+    };
+
     public RunnableDispatcher(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+        if (target != null && !TARGET_TYPES[kind].isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + TARGET_TYPES[kind].getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -58,9 +82,11 @@
             case 10:
                 SettingActivity.scaleViewsOnCreate((SettingActivity) target);
                 break;
-            default:
+            case 11:
                 VerifyCodeLoginActivity.requestCodeFocus((VerifyCodeLoginActivity) target);
                 break;
+            default:
+                throw new IllegalStateException("unknown kind: " + kind);
 
         }
     }
